The audio mixer can only handle one file at a time. When a track ends the mix is simply torn down, and starting another track cuts off whatever is playing, so an app cannot play an intro followed by a song without guessing when the first one finishes.

Let callers line up tracks that follow the current one automatically, each with its own mix mode and loop setting. A track that cannot be opened when its turn comes should be skipped. Lining up behind a looping track should be refused. Stopping, or starting a mix directly, discards everything waiting. A paused mix must stay paused across a track change.

The mixer holds exactly one decoder in `mAudioDecoder`, and the only way to give it a file is `startMix`. That method calls `stop()` before it builds a new decoder, so a second call always ends the first mix. At the other end, `onEnd` checks that the decoder is still the current one and then calls `stop()` too. Between those two points there is nowhere to say what comes next.

For a caller with an intro and a song, this leaves no good option. Calling `startMix` for the song right after the intro cuts the intro off. Waiting requires knowing when the intro ends, and `onEnd` passes that on to nobody; it just stops. The caller is left to estimate a duration and set a timer, which goes wrong as soon as someone pauses.

One way out is to expose the end of a mix through a callback and let the app call `startMix` again. I prefer to keep the sequence inside the mixer. It already has the one fact that matters, the end of decoding for the current decoder, and it already holds the lock at that moment. A callback would make each app write its own queue and would raise the question of which thread and which lock it runs under.

So I add `queueMix`, with the same four parameters as `startMix`, and a deque of waiting tracks. The body of `startMix` that opens a decoder moves into a private `beginTrack`, and `startMix` becomes the call to `stop()` followed by `beginTrack`. Its signature is unchanged and it still returns false when `init` fails, so existing callers get the same result.

The rule I want to hold is that tracks wait only while a mix is running or paused. If nothing is being mixed, `queueMix` begins the track at once and returns whatever `beginTrack` returns. The test for that has to look at both `mState` and `mAudioDecoder`: the state field starts at 0, which equals `STATE_START`, so the state alone would claim a mix is running before any decoder exists, and the first queued track would wait forever.

Teardown now has two meanings, and they need separating. An explicit `stop()` means the caller wants silence, so it must drop the waiting tracks. The natural end of a track must tear down only that track. I therefore move the existing body of `stop()` into `tearDown`, let `stop()` clear the deque first and then call it, and have `onEnd` call a new `playNext`, which tears down and polls the deque.

Take an intro that is playing and a song that should follow. Today the second `startMix` stops the intro: `mState` goes from 0 to 2, then the song begins. With the new lines, `queueMix` for the song sees state 0 and a decoder, finds the deque empty and `mLooping` false, adds the song and returns true. The intro carries on. When its `onEnd` arrives, `playNext` tears the intro down, polls the song and begins it; the deque is empty again, so the song's own `onEnd` ends the mix just as a single track does now.

A waiting track is opened only when its turn comes. Opening it earlier would hold a decoder for each waiting file, and the answer could be stale by the time it matters. The price is that `queueMix` can return true for a file that later fails. With an unreadable file and then a good one waiting, `playNext` gets false from `beginTrack` for the first and goes round the loop to the second. If every waiting track fails, the mixer is left stopped with an empty deque, which is a state it already knows.

Looping needs a decision. A track begun with repeat on presumably never delivers `onEnd`, so anything behind it would wait indefinitely. Turning repeat off on the live decoder is tempting, but I do not know that `setRepeat` takes effect after decoding has begun, and it would quietly alter what an earlier call asked for. I refuse instead: `queueMix` looks at the last waiting track, or at `mLooping` when none is waiting, and returns false if that one loops. With a plain track playing and a looping one waiting, a third track gets false and the deque stays at one entry. A looping track in last position is fine.

Pausing needs more care than before. `start` and `pause` are not synchronized today, while `onEnd` takes the lock, probably on a decoder thread. A `pause()` that has passed its state check could pause the old decoder while a handover installs a new one, then write `STATE_PAUSE` over a track that is audibly running. Making both methods synchronized closes that window. `pause` and `start` then call into the decoder under the lock, and `stop()` already works under that same lock.

There is a narrower case as well: the decoder has reached its end, but `pause()` gets the lock before `onEnd` does. The mixer is then at state 1 when `playNext` runs, and beginning the next track would make a paused mix audible. `playNext` reads the state before tearing down and calls `pause()` once the next track has begun. The lock is reentrant, so that call is safe, and a later `start()` resumes the new track.

A late `onEnd` from a decoder that is no longer current is still caught by the identity check, whichever route replaced it. After an explicit `stop()` the decoder reference stays in place, so a late `onEnd` does pass that check. `tearDown` then finds `STATE_STOP` and does nothing, and the deque was cleared under the same lock, so no track can come back to life.

The mixer is a single shared instance, so whatever it holds lives as long as the process. A waiting track can outlast the screen that queued it, and for that reason the deque keeps the application context and not the one passed in. I let a null context through unchanged, because `startMix` hands it to `init` without a check and `init` may well accept it for a plain file path. A track that begins at once uses the caller's context just as `startMix` does.

Tests should pin the order of two queued tracks, the skip past a file that fails to open, the refusal behind a loop both when it is playing and when it is waiting, and that `stop()` and `startMix` each leave nothing to follow. One more should pause, deliver `onEnd` and check that the next track is paused and resumes on `start()`. Something to check by hand is that `MediaAudioDecoder` can be initialised from the thread that delivers `onEnd`, since the handover now does that. I do not promise a gapless join: the next file is opened only after the previous one is torn down, so a short silence is likely.

@@ -3,7 +3,8 @@
  * startMix initializes a MediaAudioDecoder, feeds its PCM output into an AudioBufferStream, and
  * registers a listener with RongRTCLocalSourceManager that draws from that stream for each
  * captured buffer. pause, start and stop then drive the decoder, with stop also unregistering the
- * listener and releasing the stream.
+ * listener and releasing the stream. queueMix lines up further tracks; each one begins when the
+ * track before it reaches its end.
  */
 package cn.rongcloud.rtc;
 
@@ -17,6 +18,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RongRTCAudioMixer {
     private static final RongRTCAudioMixer sInstance;
@@ -25,13 +28,33 @@
     private MediaAudioDecoder mAudioDecoder;
     /**
      * Defaults to 0, which equals STATE_START, before any decoder exists; the mAudioDecoder null
-     * checks in stop, start and pause make that initial value harmless, so the first startMix runs
-     * stop() as a no-op.
+     * checks in tearDown, queueMix, start and pause make that initial value harmless, so the first
+     * startMix runs stop() as a no-op.
      */
     private int mState;
     private static final int STATE_START = 0;
     private static final int STATE_PAUSE = 1;
     private static final int STATE_STOP = 2;
+    /**
+     * Tracks that follow the current one, in order. Only filled while a mix is running or paused.
+     */
+    private final Deque<Track> mPendingTracks = new ArrayDeque<>();
+    /** Whether the current track repeats, in which case nothing can follow it. */
+    private boolean mLooping;
+
+    private static class Track {
+        final Context context;
+        final String assetPath;
+        final int audioMixMode;
+        final boolean loop;
+
+        Track(Context context, String assetPath, int audioMixMode, boolean loop) {
+            this.context = context;
+            this.assetPath = assetPath;
+            this.audioMixMode = audioMixMode;
+            this.loop = loop;
+        }
+    }
 
     static {
         sInstance = new RongRTCAudioMixer();
@@ -48,6 +71,35 @@
             stop();
         }
 
+        return beginTrack(context, assetPath, audioMixMode, loop);
+    }
+
+    /**
+     * Plays the audio at the given path once everything already lined up has finished, or right
+     * away when nothing is being mixed. A waiting track is opened only when its turn comes, and is
+     * skipped if it cannot be opened then. stop and startMix discard all waiting tracks.
+     *
+     * @return false if the track could not be started right away, or if the last track in line
+     * loops and so would never give way to this one
+     */
+    public synchronized boolean queueMix(Context context, String assetPath, int audioMixMode, boolean loop) {
+        if (mState == STATE_STOP || mAudioDecoder == null) {
+            return beginTrack(context, assetPath, audioMixMode, loop);
+        }
+        Track last = mPendingTracks.peekLast();
+        if (last != null ? last.loop : mLooping) {
+            return false;
+        }
+        // The wait can outlast an Activity, so only the application context is held on to
+        Context held = context == null ? null : context.getApplicationContext();
+        mPendingTracks.add(new Track(held, assetPath, audioMixMode, loop));
+        return true;
+    }
+
+    /**
+     * Opens one track and starts mixing it. Callers hold the lock and have ended any earlier mix.
+     */
+    private boolean beginTrack(Context context, String assetPath, int audioMixMode, boolean loop) {
         final MediaAudioDecoder decoder = new MediaAudioDecoder();
         decoder.setRepeat(loop);
 
@@ -56,6 +108,7 @@
         }
         // Only keep a decoder whose init succeeded, so stop() never sees a half-set state
         mAudioDecoder = decoder;
+        mLooping = loop;
 
         // Built from the decoder's own sample rate and channel count plus the fixed 48000 and 1,
         // which is why it is created only after init succeeds.
@@ -97,13 +150,13 @@
 
             @Override
             public void onEnd() {
-                // Reaching the end of decoding tears everything down the same way an explicit
-                // stop() does, as long as this decoder is still the current one.
+                // Reaching the end of decoding tears this track down and hands over to the next
+                // waiting one, if any, as long as this decoder is still the current one.
                 synchronized (RongRTCAudioMixer.this) {
-                    // A decoder replaced by a later startMix can still deliver onEnd; this
+                    // A decoder that has already been replaced can still deliver onEnd; this
                     // identity check keeps it from tearing down the newer mix.
                     if (mAudioDecoder == decoder) {
-                        stop();
+                        playNext();
                     }
                 }
             }
@@ -114,7 +167,7 @@
         return true;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mState == STATE_PAUSE && mAudioDecoder != null) {
             mAudioDecoder.start();
             mState = STATE_START;
@@ -122,8 +175,35 @@
     }
 
     public synchronized void stop() {
+        mPendingTracks.clear();
+        tearDown();
+    }
+
+    /**
+     * Ends the current track and begins the first waiting one that can be opened. Callers hold the
+     * lock.
+     */
+    private void playNext() {
+        // A pause() can get in just before onEnd; the next track must then not become audible
+        boolean paused = mState == STATE_PAUSE;
+        tearDown();
+        Track next;
+        while ((next = mPendingTracks.poll()) != null) {
+            if (beginTrack(next.context, next.assetPath, next.audioMixMode, next.loop)) {
+                if (paused) {
+                    pause();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the current track but leaves the waiting ones alone. Callers hold the lock.
+     */
+    private void tearDown() {
         // Does nothing when already stopped or before any decoder was kept; mAudioDecoder is not
-        // cleared, so a later start() sees STATE_STOP and does nothing until startMix runs again.
+        // cleared, so a later start() sees STATE_STOP and does nothing until a new track begins.
         if (mState != STATE_STOP && mAudioDecoder != null) {
             RongRTCLocalSourceManager.getInstance().unregisterAudioBufferListener
                     (onAudioBufferAvailableListener);
@@ -133,7 +213,7 @@
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mState == STATE_START && mAudioDecoder != null) {
             mAudioDecoder.pause();
             mState = STATE_PAUSE;
